A saved draft records its pictures by file name only, and says nothing about where they are or whether they still exist. An editor that opens a draft has to join names to the draft folder itself, and learns that a picture is gone only when loading it fails halfway through.

Given the draft folder, a draft should be able to locate its edited picture and collage photos, say which photos are gone and which cells would come up empty, and answer whether all of these are present. A zero-length file counts as gone. Sticker pictures and the thumbnail stay out of scope. Existing accessors and the saved format must not change.

The starting point is what setImageFile keeps. It takes a File but stores only file.getName(), and getImagePath hands that bare name back. The accessor says path, yet what comes out cannot be opened on its own: a File made from it resolves against the working directory of the process, not against the draft folder. The thumbnail setter just above it passes on file.getName() in the same way.

Storing names is a sound choice, because a draft folder can then be moved or copied without rewriting its config. What is missing is the other half, turning a name back into a file. Today each caller has to know that rule and repeat it, and a caller that forgets it gets a file that does not exist, with no hint why.

Photos have a similar gap. PhotoEntity offers getPath and setPath and stores whatever string it is given. From these lines I cannot be sure that every writer stores a bare name; some may well store a full path. So I take only the last segment of the recorded path and look for it in the folder I am given. That gives the right answer for both forms, provided the photos really are saved in the draft folder, which is what the draft's own description says of them.

The second need is to know in advance whether a draft can be reopened. Photos and cells are two separate lists, and a cell reaches its photo through an integer index. Nothing connects the two, so there is no way to ask which cells suffer when a photo disappears. The collage screen reads padding, space, radius and the sticker lists from the draft when it restores one; an answer it can get before that work starts is far more useful than a load failure in the middle of it.

I want this knowledge in the draft itself, since it owns both the names and the indexes. One alternative is to make getImagePath return a full path, but the draft does not know its folder, and changing what that getter returns would break whoever already joins the name. Another is to remember the folder in a new field, but that field could end up in the saved JSON, and it would be wrong as soon as the folder moved. Passing the folder as an argument avoids both.

So resolveImageFile and PhotoEntity.resolveFile each take the draft folder and return a File, or null when nothing is recorded. They do not check existence, because a caller may want the location in order to write there. A small private helper, fileIn, holds the joining rule once, so the two cannot drift apart.

Presence is a separate question, answered by another private helper, isSaved. It asks for a regular file with a length above zero. The length matters because a save that is interrupted can leave an empty file behind, and an empty file is no more a picture than an absent one. I do not try to decode the image: that is slow, needs platform classes, and belongs to the loader.

For cells, findPhoto takes the list of photos and returns the one at the cell's index, or null when the list is absent or the index is below 0 or not less than the size. On top of it, findEmptyCells collects the cells whose photo is null or not saved, and findMissingPhotos collects the photos whose file is gone. I keep both, because they serve different decisions: one tells the user which pictures are lost, the other tells the editor where the holes in the layout are.

Take an edited picture set from /cache/in.jpg. The stored value is in.jpg, and getImagePath returns in.jpg both now and afterwards. With the folder /drafts/7, resolveImageFile gives /drafts/7/in.jpg. If a photo's path is /old/7/image_1, resolveFile with the same folder gives /drafts/7/image_1, so a moved draft still finds its photo.

Now take a collage with photos image_0, image_1 and image_2 and cells with indexes 0, 1 and 2, where image_1 has been deleted. At present the draft just returns its two lists as stored, and nothing in it reveals the loss. With the new methods, findMissingPhotos returns the one entry for image_1, findEmptyCells returns the cell with index 1, and hasAllPictures is false. If all three files exist but a fourth cell has index 3, no photo is missing, yet that cell is reported because 3 is not less than the size of 3, and hasAllPictures is false again.

That last case rests on an assumption I still have to check: that the collage screen never fills surplus cells by reusing photos. If it does, an index past the end would be legitimate there and such a cell would be reported wrongly. Treating the index as a plain position in the photo list is the straightforward reading, so I go with it.

The same draft type serves the single photo editor, where the photo and cell lists are probably absent. Both searches therefore return an empty list when their list is null, and hasAllPictures then depends on the edited picture alone. Conversely, a draft with no image name is not faulted for it, since collage drafts probably never set one. An empty path string resolves to the folder itself, which is not a regular file, so it counts as gone without special handling.

The names need some care too. None of the additions is a getter without arguments, so a JSON library that works from accessors would not pick up an extra property, and there is no new field for one that works from fields. Stickers may have picture files of their own, but how their types record them is not something I want to guess at here, so the comment on hasAllPictures says plainly that stickers and the thumbnail are not looked at. A caller must not read a true result as a promise about them.

A test should use a temporary folder with small non-empty files. It should pin that a full path and a bare name resolve to the same file, that a zero-length file counts as missing, that indexes -1 and size yield no photo while 0 and size minus one do, and that a draft with neither photos nor cells gives empty lists. It should also check that getImagePath still returns the bare name, since that is what existing callers and saved drafts depend on.

@@ -3,11 +3,15 @@
 import com.prisario.photoeditor.view.collage.template.Template;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contents of the "config" JSON file in a draft folder of the collage editor and of the single
  * photo editor: the canvas (BaseDraftConfig) plus the collage's photos, cells and stickers.
+ * <p>
+ * The edited picture and the photos are looked up by file name in the draft folder, which is not
+ * part of the config itself: see resolveImageFile, PhotoEntity.resolveFile and hasAllPictures.
  */
 public class DraftConfig extends BaseDraftConfig {
     private String imagePath;
@@ -40,6 +44,22 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * The picture of this photo in the given draft folder, whether or not it is still there.
+         * Only the file name in the path counts, so a draft folder that was moved still works.
+         * Null when no path is recorded.
+         */
+        public File resolveFile(File draftDir) {
+            return fileIn(draftDir, path);
+        }
+
+        /**
+         * Whether the picture of this photo is still in the given draft folder.
+         */
+        public boolean isSavedIn(File draftDir) {
+            return isSaved(resolveFile(draftDir));
+        }
     }
 
     /**
@@ -60,6 +80,17 @@
             this.index = index;
         }
 
+        /**
+         * The photo this cell shows: the index is its position in the draft's photos. Null when
+         * the index points at none of them.
+         */
+        public PhotoEntity findPhoto(List<PhotoEntity> photos) {
+            if (photos == null || index < 0 || index >= photos.size()) {
+                return null;
+            }
+            return photos.get(index);
+        }
+
         public float[] getMatrixValues() {
             return matrixValues;
         }
@@ -92,6 +123,9 @@
         setThumbPath(file.getName());
     }
 
+    /**
+     * File name of the edited picture; resolveImageFile finds the file itself.
+     */
     public String getImagePath() {
         return imagePath;
     }
@@ -100,6 +134,14 @@
         this.imagePath = file.getName();
     }
 
+    /**
+     * The edited picture in the given draft folder, whether or not it is still there. Null when
+     * the draft records none.
+     */
+    public File resolveImageFile(File draftDir) {
+        return fileIn(draftDir, imagePath);
+    }
+
     public Template getTemplate() {
         return template;
     }
@@ -116,12 +158,45 @@
         this.photos = photos;
     }
 
+    /**
+     * The photos whose picture is gone from the given draft folder, in the order of getPhotos.
+     * Empty when all are there, and in drafts without photos.
+     */
+    public List<PhotoEntity> findMissingPhotos(File draftDir) {
+        List<PhotoEntity> missing = new ArrayList<>();
+        if (photos != null) {
+            for (PhotoEntity photo : photos) {
+                if (!photo.isSavedIn(draftDir)) {
+                    missing.add(photo);
+                }
+            }
+        }
+        return missing;
+    }
+
     public List<CollageLayoutEntity> getCollageLayoutEntities() {
         return collageLayoutEntities;
     }
 
     public void setCollageLayoutEntities(List<CollageLayoutEntity> collageLayoutEntities) {
         this.collageLayoutEntities = collageLayoutEntities;
+    }
+
+    /**
+     * The cells that would come up empty if the draft were opened from the given folder: their
+     * index points at no photo, or the picture of that photo is gone.
+     */
+    public List<CollageLayoutEntity> findEmptyCells(File draftDir) {
+        List<CollageLayoutEntity> empty = new ArrayList<>();
+        if (collageLayoutEntities != null) {
+            for (CollageLayoutEntity cell : collageLayoutEntities) {
+                PhotoEntity photo = cell.findPhoto(photos);
+                if (photo == null || !photo.isSavedIn(draftDir)) {
+                    empty.add(cell);
+                }
+            }
+        }
+        return empty;
     }
 
     public int getPadding() {
@@ -189,4 +264,29 @@
     public void setTextStickers(List<? extends TextStickerConfig> textStickers) {
         this.textStickers = (List<TextStickerEntity>) textStickers;
     }
+
+    /**
+     * Whether the draft can be opened from the given folder with its edited picture, if it
+     * records one, all its photos and no empty cell. Stickers and the thumbnail are not checked.
+     */
+    public boolean hasAllPictures(File draftDir) {
+        if (imagePath != null && !isSaved(resolveImageFile(draftDir))) {
+            return false;
+        }
+        return findMissingPhotos(draftDir).isEmpty() && findEmptyCells(draftDir).isEmpty();
+    }
+
+    private static File fileIn(File draftDir, String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(draftDir, new File(path).getName());
+    }
+
+    /**
+     * An empty file, as an interrupted save can leave behind, does not count as a picture.
+     */
+    private static boolean isSaved(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
